When a harvest finishes, every sapling the tree drops goes to the output slots, even when the input slot is now empty or short of what the next planting needs. Unless something outside feeds the input again, the arboretum stops after one tree. Harvested copies of the planted sapling should first refill the input up to the next cycle's requirement, so a single sapling can keep the farm running.

Today exportProducts takes each stack from the front of pendingDrops, checks with canInsertAll that it fits into slots 1 to 18, and places it with insertOutput. Nothing ever goes back into INPUT_SLOT. startCycle removes the required saplings from the input, so a player who supplies exactly one oak sapling ends up with an empty input after planting. The saplings enqueued at harvest time are offspring or copies of visualSapling, and they land among the outputs. The machine then returns to IDLE and waits. The only way the input is refilled is by the bus transfer or by hand.

I want a small helper that runs before the output check. It acts only when the front stack has the same item and components as visualSapling, and when the input is empty or already holds that same sapling. It tops the input up to requiredSaplings(visualSapling), which is girth² for a resolved tree. It shrinks the queued stack in place by what it took and reports whether the whole stack was absorbed. If it was, the stack is removed and the loop moves on. If not, the remainder goes through the existing canInsertAll and insertOutput path. I prefer this to routing everything through insertOutput with slot 0 included, because that would fill the input with any sapling, including mutated offspring, and without bound. Matching against visualSapling means only copies of the tree just grown are replanted, and surplus saplings still reach the outputs for automation.

Here are the edge cases. If the input already has enough saplings, wanted is zero or negative, so nothing is taken and behaviour is unchanged. If the input holds a different species, it is left alone. If a partly absorbed stack is then blocked, it stays at the front with its smaller count. OUTPUT_BLOCKED keeps checking it as before, and since the input is now full, no second absorption happens. An absorbed stack counts toward the per-tick harvestSpeed budget like any exported stack. setStackInSlot skips isItemValid, but the stack is a supported sapling anyway. visualSapling is still set during HARVESTING, because resetCycle clears it only after the queue empties. The class header claims results go to the output slots, so that sentence needs correcting too.

Take an oak sapling with girth 1, which needs 1 sapling, and an input that is empty after planting. Under the current lines the queue of 6 oak logs and then 1 or 2 oak saplings, plus any top-up copy, all goes to the outputs and the machine idles. Under the new lines the first oak sapling stack gives 1 sapling to the input, any rest goes to the outputs, and prepareCycle sees a full input and plants again. With 5 oak saplings already in the input, nothing changes. For genetic saplings, offspring probably match only when they are pure-bred copies of the planted genome, so mutations still leave as output.

A test should pin three cases. An empty input is refilled to exactly the required count. A sufficient input or a foreign sapling in the input is left untouched. A partly absorbed stack leaves its correct remainder in the outputs or at the front of the queue.

@@ -1,6 +1,7 @@
 /*
  * Runs the controller of a multiblock tree farm that plants saplings, grows them with energy and
- * harvests the results into its own output slots. Each server tick it refreshes the structure on
+ * harvests the results into its own output slots, first topping the input up with copies of the
+ * planted sapling so the next cycle can start. Each server tick it refreshes the structure on
  * the first tick and every 21st after, moves bus items on the first tick and every 6th after, and
  * then advances a phase machine: IDLE/NO_SOIL checks the input, PLANTING consumes saplings,
  * GROWING adds work up to 1,200,000, and HARVESTING drains a queue of logs, saplings, products and
@@ -390,11 +391,15 @@
     /**
      * Moves up to amount whole stacks (not items) from the front of the queue. On the first stack
      * that will not fit, it stops with the phase set to OUTPUT_BLOCKED and leaves that stack at
-     * the front, so the order is kept.
+     * the front, so the order is kept. Copies of the planted sapling refill the input first.
      */
     private void exportProducts(int amount) {
         for (int index = 0; index < amount && !pendingDrops.isEmpty(); index++) {
             ItemStack next = pendingDrops.peekFirst();
+            if (replantFromHarvest(next)) {
+                pendingDrops.removeFirst();
+                continue;
+            }
             if (!canInsertAll(List.of(next))) {
                 setPhase(Phase.OUTPUT_BLOCKED);
                 return;
@@ -402,6 +407,27 @@
             insertOutput(pendingDrops.removeFirst());
         }
         setChanged();
+    }
+
+    /**
+     * Tops the input slot up to the saplings the next cycle needs, using harvested copies of the
+     * planted sapling; the queued stack is shrunk in place and true means all of it was taken.
+     */
+    private boolean replantFromHarvest(ItemStack stack) {
+        if (visualSapling.isEmpty() || !ItemStack.isSameItemSameComponents(stack, visualSapling)) {
+            return false;
+        }
+        ItemStack input = items.getStackInSlot(INPUT_SLOT);
+        if (!input.isEmpty() && !ItemStack.isSameItemSameComponents(input, visualSapling)) {
+            return false;
+        }
+        int amount = Math.min(requiredSaplings(visualSapling) - input.getCount(), stack.getCount());
+        if (amount <= 0) {
+            return false;
+        }
+        items.setStackInSlot(INPUT_SLOT, stack.copyWithCount(input.getCount() + amount));
+        stack.shrink(amount);
+        return stack.isEmpty();
     }
 
     /**
